When the "created" appointments request fails, the grid stays blank with no empty view and no way to try again short of leaving the screen. The failure should show the empty view, and tapping the empty view should reload the current tab.

Today `loadRemoteData` clears `entityList` and notifies the adapter before the request goes out, so the grid empties at once. The `onFailure` callback is empty, though. On a network error nothing else happens: the grid stays blank, the empty view is never set, and the user gets no sign that anything went wrong. The empty view is inflated once in `onCreate` and has no click handling, so even when it does appear it offers no way forward. Apart from switching to the other tab and back, the only way to reload is to leave the screen and come back, which triggers `onResume`.

The failure callback should do what the successful empty-result branch does, which is call `adapter.setEmptyView(emptyView)` on the UI thread. It also needs the same `seq != loadSeq` guard, so a late failure from an abandoned request cannot touch a tab the user has since switched to. For the retry, I give the empty view a click listener in `onCreate` that repeats the tab choice `onResume` makes: `loadRemoteData` when `isMe` is true, otherwise `loadLocalData`. I prefer this to retrying automatically inside `onFailure`, which could loop forever while the device is offline. I also prefer it to a separate retry layout, which would need new resources, when the existing empty view already appears exactly when there is nothing to show.

The same view is the empty view for both tabs, so tapping it on the accepted tab just reparses the `ChatListData` preference, which is harmless. The adapter probably shows the empty view only while the list is empty, so the click cannot fire over real items. A test should cover three things: a failed request shows the empty view, a failure arriving after a tab switch changes nothing, and a tap with `isMe` true issues a new remote request.

Example: `loadSeq` is 4, so the created-tab request captures 5 and then fails. Now the grid stays blank. With the change, `loadSeq` is still 5, so the empty view appears, and a tap starts a new request with seq 6. If the user had moved to the accepted tab first, `loadSeq` would be 6, and the failure for 5 would be ignored.

@@ -163,6 +163,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request shows the empty view, which can be tapped to retry,
+                        // unless a newer load has already replaced this one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        adapter.setEmptyView(emptyView);
+                    }
+                });
             }
 
             @Override
@@ -230,6 +241,17 @@
         AppUtils.initStatusBar(this);
         isMe = true;
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads whichever tab is currently selected.
+                if (isMe) {
+                    loadRemoteData();
+                } else {
+                    loadLocalData();
+                }
+            }
+        });
         initRecyclerView();
         initListeners();
     }
